When the wheel is redirected to the control under the cursor, anything with a usable vertical bar always scrolls vertically, so wide tables and panes cannot be moved sideways with the wheel. Holding Shift should make a redirected wheel event prefer horizontal scrolling, both for that control and for the enclosing scrolled pane, and still scroll vertically where there is no usable horizontal bar. Without Shift nothing changes.

The choice of scroll direction is fixed today. For the control under the cursor, the code asks isScrollableInDirection about the vertical direction first and picks wmVScroll if the answer is yes. Only when that fails does it ask about the horizontal direction and pick wmHScroll. The ScrolledComposite fallback repeats the same order. A control with two usable bars therefore never gets wmHScroll, and the modifier keys carried by the event play no part in the decision. The horizontal branch exists, but the user has no way to ask for it.

Shift plus wheel is the usual gesture for sideways scrolling, and the event already carries the key state in stateMask, so I can read it where the direction is chosen. I want Shift to swap the order of the two checks rather than force horizontal outright. Forcing it would turn Shift plus wheel over a control with only a vertical bar into a dropped event or a jump to some outer pane, while today it scrolls that control. With a swapped order, every control that scrolls now still finds a usable direction. It also keeps the present rule that the cursor control is considered in both directions before the listener and the ancestor are looked at.

Take a table under the cursor with both bars usable. With Shift held, the present lines give wmVScroll; the new ones test horizontal first and give wmHScroll. Without Shift, verticalFirst is true, preferredMessage is wmVScroll and otherMessage is wmHScroll, so the outcome is wmVScroll as before. For a list with only a vertical bar and Shift held, the horizontal check fails, the second check succeeds and otherMessage is wmVScroll, which is also today's result.

The ScrolledComposite branch has to follow the same preference, otherwise Shift would work over a table but not over a plain label inside a wide pane. Computing the order and the two messages once, ahead of both branches, keeps them from drifting apart. A listener stored as MouseWheel data still comes between the two targets and receives the same event, so it can look at the modifier itself if it cares. The class comment describes the order of targets, so it needs a sentence about Shift. UiThread only calls install(display), and that call stays as it is.

Two limits are worth knowing. Wheel events that already go to the control under the cursor probably never reach this choice and keep their native handling, which is why the request is about redirected events only. Also, if a horizontal bar counts as usable but has no room to move, Shift plus wheel will probably do nothing visible; that still has to be checked on real controls. A test should pin down the message chosen with and without Shift for a target with both bars, with only a vertical bar and with only a horizontal bar, once for the cursor control and once for the ScrolledComposite.

@@ -6,7 +6,8 @@
  * reflection from SWT's internal win32 classes. handleEvent uses them to send one line-scroll
  * message per unit of the wheel count. Targets are tried in order: the cursor control vertically,
  * then horizontally, then a listener stored as MouseWheel data, then the nearest ScrolledComposite
- * ancestor.
+ * ancestor. With Shift held, horizontal is tried before vertical on both the cursor control and the
+ * ScrolledComposite.
  */
 package norterex;
 
@@ -117,14 +118,19 @@
         int     scrollMessage;
 
         // Vertical scrolling is preferred; horizontal is used only when the control has no usable
-        // vertical bar.
-        if (isScrollableInDirection(mouseControl, true)) {
+        // vertical bar. Holding Shift reverses the preference, so a control that has only a
+        // vertical bar still scrolls vertically.
+        final boolean verticalFirst    = (event.stateMask & SWT.SHIFT) == 0;
+        final int     preferredMessage = verticalFirst ? wmVScroll : wmHScroll;
+        final int     otherMessage     = verticalFirst ? wmHScroll : wmVScroll;
+
+        if (isScrollableInDirection(mouseControl, verticalFirst)) {
             scrolled = mouseControl;
-            scrollMessage = wmVScroll;
-        }
-        else if (isScrollableInDirection(mouseControl, false)) {
+            scrollMessage = preferredMessage;
+        }
+        else if (isScrollableInDirection(mouseControl, !verticalFirst)) {
             scrolled = mouseControl;
-            scrollMessage = wmHScroll;
+            scrollMessage = otherMessage;
         }
         else {
             // Look for a fallback listener stored as "MouseWheel" data in the parent chain
@@ -141,13 +147,13 @@
             if (scrolledComposite == null) {
                 return;
             }
-            else if (isScrollableInDirection(scrolledComposite, true)) {
+            else if (isScrollableInDirection(scrolledComposite, verticalFirst)) {
                 scrolled = scrolledComposite;
-                scrollMessage = wmVScroll;
-            }
-            else if (isScrollableInDirection(scrolledComposite, false)) {
+                scrollMessage = preferredMessage;
+            }
+            else if (isScrollableInDirection(scrolledComposite, !verticalFirst)) {
                 scrolled = scrolledComposite;
-                scrollMessage = wmHScroll;
+                scrollMessage = otherMessage;
             }
             else {
                 return;
